When someone is writing a comment and taps the left title button, the screen closes immediately and everything typed is lost. The hardware back key does the same. A slip of the thumb can throw away a long comment with no way back. Leaving should ask for confirmation first, but only when the comment box actually holds text. An empty or whitespace-only box should still close at once, as it does today. A comment that posts successfully should still close the screen without any prompt.

Today the left title button is handled at the top of onClick: when the view id is public_btn_left, the method calls finish() and nothing else. It never looks at the eidt_content field. The screen has no back-key handling of its own, so the hardware key takes whatever path the base activity provides and probably just closes the activity as well. Either way a half-written comment is discarded silently. That is the gap I want to close. The whole purpose of this screen is composing text, and losing it by accident is the most likely frustration here.

The check for "is there something worth keeping" should match the one the publish branch already uses. That branch reads F.id(R.id.eidt_content).getText().toString().trim() and only posts when the length is above zero. I am putting the same expression into a small private helper, hasDraft. A box holding only spaces therefore counts as empty. It closes without a prompt, just as the publish button treats it as nothing to send and shows the hint toast.

For the confirmation itself I am using the platform AlertDialog with a DialogInterface.OnClickListener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog has a title of 提示 and the message 评论尚未发布，确定放弃吗？. The positive button 放弃 calls finish(). The negative button 继续编辑 passes a null listener, so it only closes the dialog and leaves the text in place. I considered reusing LoadingDalog, since it is already a field, but it is a progress indicator with no buttons. It is the wrong tool for a yes/no question. The prompt lives in its own method, confirmDiscard, so both exit paths share one dialog.

The two exit paths are the left button and the hardware back key. In onClick, the left branch becomes: if hasDraft() then confirmDiscard(), otherwise finish() as before. I also override onBackPressed. With a draft it shows the same dialog. Without one it calls super.onBackPressed(), so the empty case behaves exactly as it does now, whatever the base class does there. Confirming from the back key ends in finish(), the same call the left button has always made.

Some exits deliberately stay untouched. logicFinish calls finish() directly after a JSONObject result. That path does not go through onClick or onBackPressed, so a successful post still closes the screen with its toast and broadcast and no prompt. The String-result and null-result paths leave the screen open with the text intact, as the comment on the null path says. Nothing changes for them.

One edge case is the back key while the loading dialog is up after pressing publish. The loading dialog is shown over the activity and most likely takes the key itself, so onBackPressed probably is not reached then. If it were reached, the draft would still be present and the user would get the confirmation rather than a silent exit. That is the safer outcome anyway. The intent extras, the form built in reviews and request code 0 are unaffected.

Two examples. The user types 好文章 and taps the left button. Today the activity finishes at once. With the change, hasDraft sees a trimmed length of 3, the dialog appears and the activity keeps running until 放弃 is chosen. The user types three spaces and presses back. Today the screen closes. With the change the trimmed text is empty, so hasDraft is false, super.onBackPressed() runs and the screen closes just as before.

A Robolectric test can build the activity the way the existing screen test does, with entityType "article" and entityId "art42". It should set text in eidt_content, click public_btn_left and assert that the activity is not finishing and that a dialog is showing. It should then accept the positive button and assert that it is finishing. A second case with an empty box should assert that the left button finishes immediately. A third case with text should call onBackPressed and assert that the activity is not finishing.

@@ -7,6 +7,8 @@
  */
 package com.solreza.dev.frame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Ask before throwing away a comment that has not been posted yet.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
 	}
@@ -77,7 +89,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.public_btn_left) {
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.public_btn_right) {
 			String tk = F.id(R.id.eidt_content).getText().toString().trim();
 			// Text that is only whitespace trims to empty, so it shows the hint toast instead of
@@ -89,6 +105,32 @@
 				U.Toast(EditActivity.this, getResources().getString(R.string.system_content_hit));
 			}
 		}
+	}
+
+	/**
+	 * Whether the comment box holds text that would be lost by leaving the screen. Whitespace-only
+	 * text counts as empty, matching the check made before posting.
+	 */
+	private boolean hasDraft() {
+		String draft = F.id(R.id.eidt_content).getText().toString().trim();
+		return draft.length() > 0;
+	}
+
+	/**
+	 * Asks whether to discard the unposted comment; only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(EditActivity.this)
+				.setTitle("提示")
+				.setMessage("评论尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void reviews(String tk,int viewId) {
